The English navigation drawer menu is a hand-kept copy of the Korean menu without fine-dust data, minus the recommend-to-friend row. Its titles, its icons and its position-to-action switch are all duplicated. Any change to a shared entry, such as a new analytics event, different extras or a timestamp reset, has to be made twice, and the English positions have to be renumbered by hand. I want the English menu defined in terms of the Korean one, so the two cannot drift apart. English users must see the same seven entries and get the same actions as today.

Each of the three menu variants in this class is spelled out in full. Each has a title array, a parallel icon array, and a switch that turns a tapped position into an intent or an in-place action. The English variant, getNavigationDrawerMenuItem__LanguageIsEnglish together with getStartActivityIntent_LanguageIsEnglish, is almost a copy of the Korean variant without fine-dust data. Its seven titles are the same string resources in the same order, except that navigation_drawer_menu_tell_someone_you_care_about is missing. Its seven icons are likewise the same drawables and the launcher mipmap, minus the recommend icon.

The English switch repeats the Korean one case for case. Cases 0 to 4 are textually identical: the favorite-setting intent with timestamp reset, the alarm activity, the map intent, the widget intent, and the pinned home icon. After that, English 5 is the feedback mail that the Korean switch has at 6, and English 6 is the settings intent that the Korean switch has at 7. The only reason the numbers differ is the absent recommend row.

So one drawer entry lives in six places: two title arrays, two icon arrays and two switches. The class already warns that titles, icons and switch cases must stay in the same order within one variant. It has nothing that keeps two variants in step with each other. If someone adds an analytics parameter to the settings branch, changes the extras passed to FavoriteSettingActivity, or moves the home-icon entry, the Korean branch gets fixed and the English copy keeps the old behaviour. Nothing in the code points out the gap. The English variant has no behaviour of its own, so the duplication is pure maintenance risk.

The fine-dust variant looks like the obvious anchor at first. All other menus are subsets of it. It is a poorer base, though. Its home-icon row uses navigation_icon__pinned_home_icon, while both other variants use R.mipmap.icon_launcher_android. Its list also carries divider rows with empty titles and icon 0. Mapping English onto it would mean overriding an icon after the fact, and the mapping would have to skip dividers. The without-fine-dust Korean list has none of that. Every English entry appears in it with exactly the same title resource and the same icon, so English is a strict subset with no per-entry overrides. That makes it the natural source.

The core of the rework is a single position map, declared once at the top of the class: English position i corresponds to Korean-without position map[i], with the map being 0, 1, 2, 3, 4, 6, 7. The list builder and the intent method both read the same array. This is exactly what ties the list position to the switch case. If the mapping were expressed twice, once as picked list indices and once as a case-by-case translation, it would reintroduce the drift I am trying to remove.

The English list builder becomes a selection. It calls getNavigationDrawerMenuItem__withoutMiseMiseDataAndLanguageIsKorean(context), walks the map, and adds koreanMenuItems.get(koreanPosition) to a new ArrayList. The Korean builder creates a fresh ArrayList and a new NavigationDrawerMenuItem per index on every call. So the English result still holds item objects that no other list shares, and callers may still modify the returned list freely. The only cost is one extra getString call for the recommend title, which is then dropped. That is negligible next to keeping a second pair of arrays.

The English intent method becomes a bounds check plus delegation. A position inside 0 to 6 is translated through the map and passed to getStartActivityIntent_withoutMiseMiseDataAndLanguageIsKorean with the same context. Anything else returns null immediately. The bounds check matters. The callers pass getAdapterPosition(), which on Android is probably -1 for a row that is no longer bound. Today such a value matches no case in the English switch and yields null with no analytics event and no side effect. Indexing the map with -1 or 7 would throw ArrayIndexOutOfBoundsException. The guard keeps the old result for every out-of-range value, and the Korean switch is never reached with a translated value outside 0 to 7.

Take English position 5 as an example. Today the English switch runs its case 5. It calls FeedbackByEmailAPI.Companion.sendFeedback with the feedback_navigation_drawer_menu_send_feedback_subject string and the tag "Menu", logs "menu_send_feedback", breaks and returns null. Under the new code, 5 maps to Korean 6. The Korean case 6 makes the identical sendFeedback call with the same subject and tag, logs the same event name, breaks, and the method returns null.

For English position 6, the English case 6 currently builds an S_SettingActivity intent and calls setResponseDataDeliverSettingActivity. It then resets the refresh timestamp, logs "menu_settings" and returns the intent. Korean case 7, reached through the map, does those same four things in the same order. So the returned intent carries the same first ResponseData under WEATHERDATA_KEY when MainActivity has data.

For position 4, both old and new paths call startAddPinnedHomeIcon and log "menu_pinned_home_icon" before returning null. For position 0, both build the favorite-setting intent, reset the timestamp and log "menu_favorite_setting". The list side matches too. English index 5 today is the send-feedback title with navigation_icon__feedback_ver3, and Korean index 6 is the same resource pair. English index 4 is the home-icon title with the launcher mipmap in both.

Nothing a caller can observe changes. The three public list methods and three public intent methods keep their names, parameters and return types. The adapter still gets seven items for English with the same titles and icons in the same order. Every English position still produces the same intent or the same in-place action and analytics event. The Korean-without and fine-dust variants are untouched apart from comments. No analytics event name, intent extra key or shared-preference behaviour changes.

Several comments have to be brought in line with this. The header comment says each list method pairs a title array with an icon array and each intent method switches on the same index. That is no longer true of English, so it should say that the Korean methods own the arrays and switches and the English variant maps its positions onto the Korean list without fine-dust entries. The Korean builder's loop comment refers to "the other list builders", which now means only the fine-dust one. It should also warn that a change there reaches English users. The Korean intent method should note that English taps land in it too. The English method's own comments describing its case numbers go away with the switch.

The edge cases worth a test are the boundaries of the map. English position -1 and 7 must give null without any side effect, exactly as before. Position 0 and position 6 must produce intents whose component and extras equal those from the Korean method at 0 and 7. The list should be checked for length seven. For every i, the English title and iconId should equal the Korean-without item at map[i], and no recommend-to-friend title should appear in it. One more check is that two successive calls to the English builder return distinct item objects. That pins down that selecting from the Korean list did not introduce sharing between calls.

The fine-dust variant stays as it is. Its positions differ because of the dividers and the extra fine-dust entries, and it uses a different home icon. Folding it into the same scheme would need a richer mapping with per-variant overrides. That is a larger, separate step. The English duplication is the one that can be removed cleanly, with the map as the single place that decides which Korean entry each English row stands for.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer's menu entries and turns a tapped entry position into an action, in
- * three variants: Korean with fine-dust entries, Korean without them, and English. Each list
+ * three variants: Korean with fine-dust entries, Korean without them, and English. Each Korean list
  * method pairs a title array with an icon array by index. The matching intent method switches on
- * that same index, so the two must stay in the same order. An intent method either returns an
+ * that same index, so the two must stay in the same order. The English variant has no arrays or
+ * switch of its own: each English position is mapped onto a position of the Korean list without
+ * fine-dust entries, whose items and actions are reused. An intent method either returns an
  * Intent for the caller to start, or does the action itself (dialog, home-icon pin, feedback mail)
  * and returns null. Helpers cast the context to MainActivity or Activity, so the caller must pass
  * the hosting activity.
@@ -43,6 +45,14 @@
  */
 class GetNavigationDrawerMenuItemWithWidgetAndHomeIcon {
 
+    // Position i of the English menu is the entry at position
+    // ENGLISH_POSITION_TO_KOREAN_WITHOUT_MISE_MISE_POSITION[i] of the Korean menu without fine-dust
+    // data. The English menu only leaves out recommend-to-friend (Korean position 5), so English 5
+    // (send feedback) is Korean 6 and English 6 (settings) is Korean 7. Both the English list
+    // builder and the English intent method read this one array, so they cannot disagree.
+    private static final int[] ENGLISH_POSITION_TO_KOREAN_WITHOUT_MISE_MISE_POSITION =
+            new int[]{0, 1, 2, 3, 4, 6, 7};
+
     /*
      * 네비게이션 드로어 메뉴 아이템 가져오기.
      */
@@ -154,8 +164,9 @@
                 R.drawable.navigation_icon__setting
         };
 
-        // Pairs title and icon by index as in the other list builders; the result's positions
-        // match the cases of getStartActivityIntent_withoutMiseMiseDataAndLanguageIsKorean.
+        // Pairs title and icon by index as in the fine-dust list builder; the result's positions
+        // match the cases of getStartActivityIntent_withoutMiseMiseDataAndLanguageIsKorean. The
+        // English list is picked out of this result, so a change here also reaches English users.
         for (int i = 0; i < menuTitle.length; i++) {
             final NavigationDrawerMenuItem navigationDrawerMenuItem = new NavigationDrawerMenuItem();
 
@@ -174,41 +185,20 @@
      */
     public static List<NavigationDrawerMenuItem> getNavigationDrawerMenuItem__LanguageIsEnglish(Context context) {
         // English list with seven entries; it has no fine-dust entries, no dividers and no
-        // recommend-to-friend row.
+        // recommend-to-friend row. Its titles and icons are the ones of the Korean list without
+        // fine-dust data, so that list is built and the English positions are picked out of it
+        // instead of keeping a second pair of arrays that must be kept in step by hand.
+        final List<NavigationDrawerMenuItem> koreanMenuItems =
+                getNavigationDrawerMenuItem__withoutMiseMiseDataAndLanguageIsKorean(context);
+
         List<NavigationDrawerMenuItem> navigationDrawerMenuItems = new ArrayList<>();
 
-        // With the recommend row absent, send-feedback moves to index 5 and settings to index 6,
-        // matching the English intent switch.
-        String[] menuTitle = new String[]{
-                context.getString(R.string.navigation_drawer_menu_add_and_remove_favorites),
-                context.getString(R.string.navigation_drawer_menu_snow_and_rain_alarm),
-                context.getString(R.string.navigation_drawer_menu_national_map),
-                context.getString(R.string.navigation_drawer_menu_widget),
-                context.getString(R.string.navigation_drawer_menu_home_icon),
-                context.getString(R.string.navigation_drawer_menu_send_feedback),
-                context.getString(R.string.navigation_drawer_menu_settings)
-        };
-
-        // Seven icons aligned with the seven titles above; the home-icon row again uses the
-        // launcher mipmap.
-        int[] navigationDrawerMenuIcon = new int[]{
-                R.drawable.navigation_icon__favorite,
-                R.drawable.navigation_icon__alarm__rain_and_snow_ver1,
-                R.drawable.navigation_icon__map_ver1,
-                R.drawable.navigation_icon__widget,
-                R.mipmap.icon_launcher_android,
-                R.drawable.navigation_icon__feedback_ver3,
-                R.drawable.navigation_icon__setting
-        };
-
-        // Builds one item per title; position i here corresponds to case i in
-        // getStartActivityIntent_LanguageIsEnglish.
-        for (int i = 0; i < menuTitle.length; i++) {
-            final NavigationDrawerMenuItem navigationDrawerMenuItem = new NavigationDrawerMenuItem();
-
-            navigationDrawerMenuItem.iconId = navigationDrawerMenuIcon[i];
-            navigationDrawerMenuItem.title = menuTitle[i];
-            navigationDrawerMenuItems.add(navigationDrawerMenuItem);
+        // Position i here is Korean position ENGLISH_POSITION_TO_KOREAN_WITHOUT_MISE_MISE_POSITION[i],
+        // the same mapping getStartActivityIntent_LanguageIsEnglish uses, so send-feedback lands at
+        // index 5 and settings at index 6. The Korean list is built fresh on each call, so the
+        // picked items are shared with no other list.
+        for (int koreanPosition : ENGLISH_POSITION_TO_KOREAN_WITHOUT_MISE_MISE_POSITION) {
+            navigationDrawerMenuItems.add(koreanMenuItems.get(koreanPosition));
         }
 
         return navigationDrawerMenuItems;
@@ -346,7 +336,8 @@
     public static Intent getStartActivityIntent_withoutMiseMiseDataAndLanguageIsKorean(int drawerMenuType, Context context) {
         // Positions follow the Korean list without fine-dust data, so the same number means
         // something else than in the fine-dust switch: 2 opens the map here but shows the
-        // fine-dust dialog there.
+        // fine-dust dialog there. The English intent method also lands here after mapping its
+        // position, so every English entry runs exactly these branches.
         switch (drawerMenuType) {
             case 0:
                 // 즐겨찾기 추가 및 삭제
@@ -422,69 +413,17 @@
      * @return 액티비티 인텐트
      */
     public static Intent getStartActivityIntent_LanguageIsEnglish(int drawerMenuType, Context context) {
-        // Positions follow the seven-entry English list; there is no recommend case, so 5 is
-        // feedback and 6 is settings.
-        switch (drawerMenuType) {
-            case 0:
-                // 즐겨찾기 추가 및 삭제
-                final Intent intent_0 = getFavoriteSettingIntentWithWeatherData(context);
-
-                // 갱신 타임스탬프를 초기화.
-                MainRefreshTimeStamp_SharedPreference.Companion.resetRefreshTime();
-
-                WeatherAnalyticsAPI.Companion.setEvent(context, "menu_favorite_setting", new Bundle());
-
-                return intent_0;
-            case 1:
-                // 눈/비 알림 설정 액티비티 이동.
-                final Intent intent_1 = new Intent(context, C_AlarmActivity.class);
-
-                WeatherAnalyticsAPI.Companion.setEvent(context, "menu_weather_alarm", new Bundle());
-
-                return intent_1;
-            case 2:
-                // 맵 액티비티로 이동.
-                final Intent intent_2 = getMapsActivityIntent_withCurrentPageLocationLatLng(context);
-
-                WeatherAnalyticsAPI.Companion.setEvent(context, "menu_map", new Bundle());
-                return intent_2;
-            case 3:
-                // 위젯 설정 액티비티로 이동.
-                final Intent intent_3 = getWidgetSettingActivityIntent(context);
-
-                WeatherAnalyticsAPI.Companion.setEvent(context, "menu_widget_setting", new Bundle());
-                return intent_3;
-            case 4:
-                // 홈 아이콘 바탕화면에 추가
-                startAddPinnedHomeIcon(context);
-
-                WeatherAnalyticsAPI.Companion.setEvent(context, "menu_pinned_home_icon", new Bundle());
-
-                break;
-            case 5:
-                // 피드백 전달
-
-                FeedbackByEmailAPI.Companion.sendFeedback(
-                        context,
-                        context.getString(R.string.feedback_navigation_drawer_menu_send_feedback_subject),
-                        "Menu");
-
-                WeatherAnalyticsAPI.Companion.setEvent(context, "menu_send_feedback", new Bundle());
-                break;
-            case 6:
-                // 앱 설정 액티비티로 이동
-                final Intent intent_6 = new Intent(context, S_SettingActivity.class);
-                setResponseDataDeliverSettingActivity(context, intent_6);
-
-                // 갱신 타임스탬프를 초기화.
-                MainRefreshTimeStamp_SharedPreference.Companion.resetRefreshTime();
-
-                WeatherAnalyticsAPI.Companion.setEvent(context, "menu_settings", new Bundle());
-                return intent_6;
-        }
-
-        // Null for the pin (4) and feedback (5) entries and for any type outside 0 to 6.
-        return null;
+        // Positions follow the seven-entry English list. A position outside 0 to 6, such as -1,
+        // matches no entry and gives null without any side effect.
+        if (drawerMenuType < 0 || drawerMenuType >= ENGLISH_POSITION_TO_KOREAN_WITHOUT_MISE_MISE_POSITION.length) {
+            return null;
+        }
+
+        // The Korean switch does the work, so English 5 (Korean 6) sends feedback and English 6
+        // (Korean 7) opens settings with the same extras, timestamp reset and analytics events.
+        // Null for the pin (4) and feedback (5) entries comes from that switch's null return.
+        return getStartActivityIntent_withoutMiseMiseDataAndLanguageIsKorean(
+                ENGLISH_POSITION_TO_KOREAN_WITHOUT_MISE_MISE_POSITION[drawerMenuType], context);
     }
 
 
